The download and upload paths of the FTP client each carry their own copy of the byte checksum loop and of the stream clean-up in the finally block. The copies are nearly identical, but they differ in which stream has to finish the pending FTP command, and that is easy to miss. Callers rely on the checksum, so the two directions must not drift apart. Each rule should be written once and used by both directions. Checksums, warning texts, closing order and the handling of the pending command must stay exactly as they are.

Both transfer methods do the same two chores by hand. While copying, each walks the buffer and adds every byte, masked with 0xff, to ret. In its finally block, each closes is and then os, with a null check, a try and a catch that logs a warning. The loops are the same calculation written twice, once with braces and once without. The clean-up blocks have the same shape, about fifteen lines each, and nearly all of that is scaffolding.

The duplication matters most for the checksum. The backup, diagnostic, firmware, licence and restore dialogs all store the returned value in a variable called csum, so they probably compare it with a value computed on the other end. If someone changed the masking in one direction only, uploads and downloads would stop agreeing on what the number means, and nothing in the code would point that out. One small method that sums the first len bytes of a buffer removes that risk.

The clean-up needs more care, because the two blocks are not quite equal. On download, the input stream is the one obtained from retrieveFileStream, so completePendingCommand follows is.close(). On upload, the output stream comes from storeFileStream, so the same call follows os.close(). That one line is the only real difference between the blocks, and today it sits buried among null checks and catches. I want it to be visible at the call, so the shared closing method takes a flag saying whether the stream belongs to the FTP transfer.

I could use two closing methods instead, one for local streams and one for transfer streams, and avoid the boolean. Each would then need its own null check, try and catch, which brings back a smaller version of the same repetition. A plain close helper with completePendingCommand left in the callers is no better. In the present code that call shares a try with close(), so it is skipped when close() throws, and its own failure ends in the same warning. Moving it out would change one or the other.

I also consider merging the whole copy loop into one method and decide against it. The upload loop tests Thread.currentThread().isInterrupted() before every read, and the upload returns -1 once the thread is interrupted. The download loop tests only the read length. A shared loop would need a switch for that, or would quietly make downloads interruptible, which is a behaviour change nobody asks for. Sharing just the summing leaves each loop's condition, its write and its listener check where they are.

Take a buffer that starts with the bytes 0x01 and 0xFF, with len equal to 2. The present loops add 1 and then 255, so ret grows by 256. The new method starts its own sum at zero, reaches the same 256 and returns it, and ret grows by that amount in one step. Without the mask, 0xFF would count as -1 and the total would be 0, so the mask has to move along with the loop. Bytes beyond len are leftovers from an earlier read and stay out of the sum, as they do now.

Summing each buffer separately cannot alter the final number. Integer addition gives the same result however the terms are grouped, even if it wraps, and the download still returns ret & 0xFFFF. The cast to int in the old expression is redundant, because the & with an int literal already widens the byte, so I write the shorter form.

For the clean-up, take an upload where is.close() throws. Today the warning "failed to close input stream" is logged, then os is closed and the pending command is completed. With the shared method, the first call logs the same text and returns normally, and the second call then closes os and completes the command. If os.close() throws instead, both forms skip the completion and log "failed to close output stream". A null stream is passed over silently in both, which matters because either variable can still be null when the finally block runs.

The order of the two calls has to stay as well: is first and os second, in both directions. On download this means the pending command is completed before the local output is closed. I keep the catch on Exception rather than narrowing it to IOException, so that a runtime failure during clean-up still cannot replace an exception that is already on its way out of the finally block. Closeable covers both stream types, so one parameter type is enough and the only new import is java.io.Closeable.

A test should pin down the sum for bytes above 0x7F and for a read shorter than the buffer, in both directions, and check that the same content gives the same value for get and put. A second group, probably with a stubbed FTP connection, should check that completePendingCommand runs exactly once per transfer, after the FTP-side stream is closed, and not at all when that close fails. Both public methods keep their signatures, so the dialogs need no change.

@@ -2,6 +2,7 @@
 
 import com.tellanix.gui.global.Application;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -145,9 +146,7 @@
 			is = this.client.retrieveFileStream(src);
 			int len;
 			while ((len = is.read(buf, 0, buf.length)) > 0) {
-				for (int i = 0; i < len; ++i) {
-					ret += (((int) (buf[i]) & 0xff));
-				}
+				ret += sumBytes(buf, len);
 				os.write(buf, 0, len);
 				count += len;
 				if (listener != null && total > 100) {
@@ -159,21 +158,8 @@
 		} catch (Exception e) {
 			throw new FtpException(e);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-					this.client.completePendingCommand();
-				} catch (Exception e) {
-					log.warn("failed to close input stream");
-				}
-			}
-			if (os != null) {
-				try {
-					os.close();
-				} catch (Exception e) {
-					log.warn("failed to close output stream");
-				}
-			}
+			closeStream(is, "input stream", true);
+			closeStream(os, "output stream", false);
 		}
 		return ret & 0xFFFF;
 	}
@@ -213,8 +199,7 @@
 			os = this.client.storeFileStream(dst);
 			int len;
 			while (!Thread.currentThread().isInterrupted() && (len = is.read(buf, 0, buf.length)) > 0) {
-				for (int i = 0; i < len; ++i)
-					ret += (((int) (buf[i]) & 0xff));
+				ret += sumBytes(buf, len);
 				count += len;
 				os.write(buf, 0, len);
 				if (listener != null && total > 100) {
@@ -224,21 +209,8 @@
 		} catch (Exception e) {
 			throw new FtpException(e);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-					log.warn("failed to close input stream");
-				}
-			}
-			if (os != null) {
-				try {
-					os.close();
-					this.client.completePendingCommand();
-				} catch (Exception e) {
-					log.warn("failed to close output stream");
-				}
-			}
+			closeStream(is, "input stream", false);
+			closeStream(os, "output stream", true);
 		}
 		if (Thread.currentThread().isInterrupted())
 			return -1;
@@ -246,6 +218,36 @@
 			return ret & 0xFFFF;
 	}
 
+	/**
+	 * sum of the first len bytes of buf, each taken as an unsigned value.
+	 */
+	private static int sumBytes(byte[] buf, int len) {
+		int sum = 0;
+		for (int i = 0; i < len; ++i) {
+			sum += buf[i] & 0xff;
+		}
+		return sum;
+	}
+
+	/**
+	 * Close a stream after a transfer, a failure is only logged.
+	 * transfer is true for the stream obtained from the ftp client, the pending
+	 * ftp command is completed once that stream is closed.
+	 */
+	private void closeStream(Closeable stream, String name, boolean transfer) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+			if (transfer) {
+				this.client.completePendingCommand();
+			}
+		} catch (Exception e) {
+			log.warn("failed to close " + name);
+		}
+	}
+
 	public void setListener(FtpClientListener listener) {
 		this.listener = listener;
 	}
